Five cards on the shop-details form, namely info, pickup, brand specialist, shop type and brand specialties, can only ever show a title. Other cards carry a line of help under the heading, but a screen that needs to explain pickup or shop type has no way to do so. Let whoever builds the form optionally choose a translated hint for any of these five cards, each independently of the others. A form built the way it is today must look exactly as it does now, with no hint on those cards unless one is asked for.

The five cards in question are laid out with a fixed `subtitle = null`. Their titles come from `strings.text` with a literal key, and nothing in the constructor influences what appears under them. So the gap is not in `SectionCard`, which already takes a subtitle, but in this class, which decides for every caller that these five never have one. That is awkward for cards like pickup or brand specialist, where a short title probably does not tell a shop owner what the setting means.

The obvious first idea is to write five new literal keys next to the titles. I don't want that. It would change the form for everyone who builds it today, and it would rely on translation entries that may not exist. The request is for an option, so the choice has to come from the caller and the default has to be silence.

There is a second detail in these calls that matters as much as the subtitle itself. Each of the five passes `changed1 = 2`, and the comment above the info card says that cards with a null subtitle are exactly the ones that pass 2, while cards with a subtitle pass 0. Probably the 2 tells `SectionCard` that the subtitle was left out, so that it falls back to its own default. If I supplied a text and kept the 2, the text would most likely be dropped without any error. The two arguments have to move together.

For the shape of the option I considered five more nullable constructor parameters. The constructor is already a long run of `MutableState` fields, and five loose strings at the end would be easy to mix up. A map from card name to key is shorter, but a misspelt name would be ignored quietly. A small class, `ShopDetailsHints`, with one nullable property per card gives each hint a name the type checker knows, and leaves a single new parameter, `hints`, on `ShopDetailsContent`.

The values in it are `StringResources` keys and not finished text. The titles of the same cards are looked up through `strings`, so a hint that went around it would be the one piece of these cards that does not follow the chosen language. Taking keys keeps the lookup in one place and spares the caller from resolving text first. A caller must of course pick a key that the translations define; what `strings.text` does with an unknown key still has to be checked, but the risk is the same one the titles already carry.

Two private helpers do the work. `hintText` returns null for a null key and otherwise returns `strings.text` for it. `subtitleMask` returns 2 for a null subtitle and 0 for anything else. Each card computes its hint once, passes it as the subtitle and derives `changed1` from that same value, so the pair cannot drift apart. The alternative of branching into two `SectionCard` calls per card would duplicate the content arguments five times, and it would also make the sequence of calls depend on the hint, which I would rather avoid inside a composition.

Take a form built with no hints, as now. Today the pickup card gets `subtitle = null` and `changed1 = 2`. Under the new lines `hints.pickup` is null, `hintText` gives null without touching `strings`, and `subtitleMask` gives 2. The arguments are identical, and the same holds for info, brand specialist, shop type and brand specialties.

Now take a form built with `ShopDetailsHints(pickup = "shop.pickupHint")`, assuming that key is defined in the translations. Today there is no way to express this, and the card is fixed at null and 2. Afterwards the pickup card receives the text behind that key together with `changed1 = 0`, while the other four still receive null and 2. The title, the content renderer with its number -1023696941, and `changed = 384` are the same in both cases.

Null is the only value that means no hint. I don't treat an empty key specially: it goes to the lookup like any other string, and because the result is not null the card passes 0. Adding a rule for blank keys would hide a mistake by the caller, and a caller who wants nothing can simply leave the property out. A partly filled `ShopDetailsHints` is the normal case, which is why every property defaults to null.

On compatibility, `hints` goes last in the constructor and defaults to an empty `ShopDetailsHints()`, so Kotlin code that passes the existing arguments by position or by name still compiles and gets the same cards. The compiled constructor signature does gain a parameter, so anything that builds this class has to be recompiled with it. If some Java code constructs it directly, it would need to pass the new argument; that is probably not the case, but it is worth a quick search.

Two comments need attention. The class documentation says that, apart from `strings`, every field is only handed on to a content renderer and never read here. That stops being true, since `hints` is read in this class and reaches no renderer, so the sentence has to name it as a second exception. The comment about `changed1` stays correct as a rule, but the five cards now take the value from `subtitleMask`, and it should point there so that nobody restores a literal 2 by habit.

A test should pin down the default first: build the form without hints and check that the five cards show a title and nothing beneath it. Then set one hint at a time and check that its text appears on the matching card only, because swapping two of the five properties is the likeliest slip here. That second check also guards the pairing with `changed1`, since a wrong value there would probably show up as a missing subtitle. One last case with all five set confirms that they are independent.

@@ -33,8 +33,26 @@
 import androidx.compose.foundation.layout.PaddingValues
 
 /**
- * Except for strings, each field is only passed on to a card's content renderer and never read
- * here.
+ * StringResources keys for the subtitles of the five cards that show only a title by default. A
+ * key left null keeps its card without a subtitle.
+ *
+ * @property info key for the info card
+ * @property pickup key for the pickup card
+ * @property brandSpecialist key for the brand specialist card
+ * @property type key for the shop type card
+ * @property brandSpecialties key for the brand specialties card
+ */
+class ShopDetailsHints(
+    val info: String? = null,
+    val pickup: String? = null,
+    val brandSpecialist: String? = null,
+    val type: String? = null,
+    val brandSpecialties: String? = null,
+)
+
+/**
+ * Except for strings and hints, each field is only passed on to a card's content renderer and never
+ * read here. The hints are looked up in strings and shown as subtitles; no renderer receives them.
  */
 class ShopDetailsContent(
     val strings: StringResources,
@@ -58,7 +76,17 @@
     val servicesState: MutableState<*>,
     val servicesExtra: MutableState<*>,
     val typeState: MutableState<*>,
+    val hints: ShopDetailsHints = ShopDetailsHints(),
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    /** Returns the text behind a hint key, or null when the caller chose no hint. */
+    private fun hintText(key: String?): String? = key?.let { strings.text(it) }
+
+    /**
+     * Returns the changed1 value that goes with a subtitle: 2 when there is none and 0 when there
+     * is one. A card must always pass the value that matches its subtitle.
+     */
+    private fun subtitleMask(subtitle: String?): Int = if (subtitle == null) 2 else 0
+
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         val modifierCompanion = r0.n_2.b
         val scrollModifier = androidx.compose.foundation.a_2.m(
@@ -108,10 +136,12 @@
             changed1 = 0,
         )
         // Cards with a null subtitle are exactly the ones that pass changed1 = 2, while cards with
-        // a subtitle pass 0.
+        // a subtitle pass 0. The five cards with an optional hint get the value from subtitleMask,
+        // so that it always follows the hint.
+        val infoHint = hintText(hints.info)
         SectionCard(
             title = strings.text("shop.infoTitle"),
-            subtitle = null,
+            subtitle = infoHint,
             content = f0.t_2.R(
                 composerImpl,
                 -1153561519,
@@ -119,7 +149,7 @@
             ),
             composer = composerImpl,
             changed = 384,
-            changed1 = 2,
+            changed1 = subtitleMask(infoHint),
         )
         SectionCard(
             title = strings.text("shop.inspectionsTitle"),
@@ -129,13 +159,14 @@
             changed = 384,
             changed1 = 0,
         )
+        val pickupHint = hintText(hints.pickup)
         SectionCard(
             title = strings.text("shop.pickupTitle"),
-            subtitle = null,
+            subtitle = pickupHint,
             content = f0.t_2.R(composerImpl, -1023696941, ShellContentRenderer(strings, pickupState, 18)),
             composer = composerImpl,
             changed = 384,
-            changed1 = 2,
+            changed1 = subtitleMask(pickupHint),
         )
         SectionCard(
             title = strings.text("shop.detailingTitle"),
@@ -149,13 +180,14 @@
             changed = 384,
             changed1 = 0,
         )
+        val brandSpecialistHint = hintText(hints.brandSpecialist)
         SectionCard(
             title = strings.text("shop.brandSpecialistTitle"),
-            subtitle = null,
+            subtitle = brandSpecialistHint,
             content = f0.t_2.R(composerImpl, -893832363, ShopContentLambda(brandState, strings, brandExtra, 4)),
             composer = composerImpl,
             changed = 384,
-            changed1 = 2,
+            changed1 = subtitleMask(brandSpecialistHint),
         )
         SectionCard(
             title = strings.text("price.title"),
@@ -185,13 +217,14 @@
             changed = 384,
             changed1 = 0,
         )
+        val typeHint = hintText(hints.type)
         SectionCard(
             title = strings.text("shop.typeTitle"),
-            subtitle = null,
+            subtitle = typeHint,
             content = f0.t_2.R(composerImpl, 1448448152, ShopContentLambda(typeState, strings, importPresetState, 6)),
             composer = composerImpl,
             changed = 384,
-            changed1 = 2,
+            changed1 = subtitleMask(typeHint),
         )
         SectionCard(
             title = strings.text("shop.servicesTitle"),
@@ -201,13 +234,14 @@
             changed = 384,
             changed1 = 0,
         )
+        val brandSpecialtiesHint = hintText(hints.brandSpecialties)
         SectionCard(
             title = strings.text("shop.brandSpecialtiesTitle"),
-            subtitle = null,
+            subtitle = brandSpecialtiesHint,
             content = f0.t_2.R(composerImpl, -1467889195, ShellContentRenderer(importFlagState, strings, 15)),
             composer = composerImpl,
             changed = 384,
-            changed1 = 2,
+            changed1 = subtitleMask(brandSpecialtiesHint),
         )
         androidx.compose.foundation.layout.c_2.d(
             androidx.compose.foundation.layout.d_2.c(modifierCompanion, 24f),
